A tap on a list row with no entry behind it gives the host nothing to open. Let a host choose, per view, that such a tap opens the app as a tap on the title does. Hosts that don't ask for this must see no difference.

The list tap handler turns the tapped index into an item from mListStyle and hands the host item.path or item.jumpUrl through utf8String. When mListStyle or its items is null, item is null, so the host receives utf8String(null), probably an empty string, together with the index. The only way for the host to do something useful is to recognise that value and treat it as a tap on the app itself. The view already knows that the row has no item, so it is the better place to decide.

I add an opt-in flag with a setter next to setButtonClickListener, and the handler checks it before the item lookup. If the flag is set and the row has no item, the handler calls onTitleClick and returns. I prefer this to a new callback on ButtonClickListener, because the linear and grid adapters implement that interface in Java and an extra method could break them. Making it the default would change what those adapters get today, so the flag starts as false.

Suppose no style is stored and index 1 is tapped. Today the host gets onButtonClick with utf8String(null) and 1, while with the flag on it gets onTitleClick. Now suppose two items are stored and index 2 is tapped. Today items[2] is out of range and throws, while with the flag on that tap also becomes onTitleClick. With the flag off, both cases stay as they are. Whether the list view reports taps on blank rows at all still has to be checked there.

An item that exists but has an empty path or jumpUrl still goes to onButtonClick, since the row does have an entry. The comment on ButtonClickListener ties onTitleClick to the title row only, so it needs the extra case. Tests should pin down a null style, an index past the last item and a valid index with the flag on, plus a null style with the flag off.

@@ -33,6 +33,15 @@
         mListener = listener
     }
 
+    /**
+     * When true, a tap on a list row that has no item behind it is reported as a title click.
+     * Off by default, so such taps go to onButtonClick.
+     */
+    private var mEmptyRowAsTitle = false
+    fun setEmptyRowAsTitle(emptyRowAsTitle: Boolean) {
+        mEmptyRowAsTitle = emptyRowAsTitle
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,9 +57,14 @@
         })
         getListItem().setButtoClickListener(object : EnterpriseAppFeatureListItem.ButtonClickListener {
             override fun onButtonClick(value: String?, index: Int) {
+                val items = mListStyle?.items
+                if (mEmptyRowAsTitle && (items == null || index !in items.indices)) {
+                    mListener?.onTitleClick()
+                    return
+                }
                 // When mIsWeixinApp is true the host gets item.path, otherwise item.jumpUrl, each
-                // through utf8String; with no stored style or no items, null is passed to
-                // utf8String instead.
+                // through utf8String; with mEmptyRowAsTitle off and no stored style or no items,
+                // null is passed to utf8String instead.
                 val item: WwOpenapi.UserCorpAppCustomListStyleItem? =
                     if (mListStyle == null || mListStyle!!.items == null) null else mListStyle!!.items[index]
                 mListener?.onButtonClick(
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Host callback: onTitleClick for the title row, onButtonClick with the resolved path or URL
-     * and the tapped list index.
+     * Host callback: onTitleClick for the title row, and for list rows without an item if
+     * setEmptyRowAsTitle is on; onButtonClick with the resolved path or URL and the tapped list
+     * index.
      */
     interface ButtonClickListener {
         fun onTitleClick()
